The scrollbar thumb always has the same length, whatever the amount of content behind it. A list that is only slightly taller than its box and one that is many screens long show identical thumbs, so the bar says nothing about how much is left to scroll. Screens that want it should be able to opt into a thumb whose length reflects the visible share of the content. The thumb should never get shorter than today's fixed one, and every screen that does not opt in must look and behave exactly as it does now.

Today `init` copies the static `wScroll` into the shared static `barHeight` and derives the thumb's travel once, as `maxOffset = height - wScroll`. `update` only receives the scroll position and `scrollMax`. `paint` always draws the thumb `barHeight` tall, minus the bounce. Nothing in the class knows how tall the visible area is. That is why the thumb cannot be sized: `scrollMax` alone gives the hidden part of the content but not the whole.

The missing input is the viewport height. A thumb length follows from the ratio of view to content, which is `height * view / (scrollMax + view)`, as long as the view height is in the same units as the scroll values. So I am adding an opt-in setter for the view height. Zero, the initial state, means the fixed thumb. I considered changing the signature of `update` or `init`, but several screens already call both with their present arguments. A separate setter leaves every existing call untouched, and a screen that wants the new look only needs one extra call.

I am keeping the sized thumb per instance instead of writing it into `barHeight`. `barHeight` is public and static, so it is shared by every scrollbar on screen. Resizing it from one list would resize the thumbs of all the others. `paint` picks the per-instance length only when a view height is set and otherwise keeps reading `barHeight` as before. `init` still assigns `barHeight = wScroll` and still sets `maxOffset = height - wScroll`, so the fixed path is unchanged. I also store that fixed travel, so that setting the view height back to zero can restore it.

In proportional mode, `update` recomputes the thumb length and `maxOffset` before the existing mapping runs. The mapping and the bounce logic then work unchanged on the new travel. For the lower bound I clamp the length to `wScroll`, or to the track height if that is smaller. I chose this because the bounce can reach ±12, and `paint` subtracts its absolute value from the thumb length. With `wScroll` at 16 or 24, a thumb of at least that size keeps a few pixels after the largest bounce, so a very long list cannot make the thumb vanish or get a negative height. No new magic number is needed either. Because the view is always part of the total, the computed length never exceeds `height`, so no upper clamp is needed.

The case `scrollMax <= 0` needs care. The existing `if(scrollMax > 0)` guard skips all work there and leaves `barOffset` and `bounce` at whatever they were. In proportional mode the content fits entirely, so I make the thumb fill the track. The length becomes the whole height, `maxOffset` becomes 0, and I reset `barOffset` and `bounce` to 0 so a stale position cannot push the thumb out of the track. The fixed mode keeps the old skip.

Here is a worked example with `height` 124, `wScroll` 24, `scrollMax` 200 and scroll 50. Today the thumb is 24 tall, `maxOffset` is 100, and `barOffset` becomes 50*100/200 = 25. With a view height of 100 the total is 300, so the thumb is 124*100/300 = 41, `maxOffset` is 83, and `barOffset` is 4150/200 = 20. Overscrolling to 290 gives 24070/200 = 120 there. That exceeds 83, so the bounce is 37/18 = 2 and the offset is pinned at 83. Today the same input gives 145, a bounce of 45/18 = 2, and an offset pinned at 100. A view height of 1000 with the same `scrollMax` gives 124*1000/1200 = 103, so a short overflow shows a long thumb.

The worked numbers in the comment inside `update` are only true for the fixed 24-pixel thumb. I am saying so there, and I am updating the class doc so it mentions the optional sizing.

A test should check the following. Without the setter, `maxOffset`, `barOffset` and the drawn thumb length match today's values for the examples above. With a view height of 100, the thumb is 41 and the offsets are 20 and 83. A huge `scrollMax` clamps the thumb to `wScroll`. A `scrollMax` of 0 gives a full-height thumb at offset 0. Setting the view height back to 0 restores the original `maxOffset`.

@@ -2,7 +2,8 @@
  * Draws a thin vertical scrollbar track with a thumb. init stores the geometry, sets the shared
  * thumb height barHeight to wScroll and derives the thumb's travel maxOffset. update maps a scroll
  * position onto that travel and turns overscroll into a bounce value; paint uses the bounce to
- * shorten the thumb at the end it was pushed against.
+ * shorten the thumb at the end it was pushed against. When a view height is set, the thumb of
+ * that instance is instead sized by the visible share of the content, never shorter than wScroll.
  */
 public final class Scroll {
     private int x;
@@ -11,6 +12,9 @@
     private int color;
     private int barOffset;
     private int maxOffset;
+    private int baseMaxOffset;
+    private int viewHeight = 0;
+    private int thumbHeight;
 
     public static int barHeight = 24;
     public static int wScroll = 24;
@@ -24,6 +28,19 @@
         this.color = color;
         barHeight = wScroll;
         this.maxOffset = height - wScroll;
+        this.baseMaxOffset = this.maxOffset;
+        this.thumbHeight = wScroll;
+    }
+
+    /**
+     * Sizes the thumb by the share of the content that is visible. viewHeight is the height of the
+     * visible area in the same units as the scroll values passed to update; 0 restores the fixed thumb.
+     */
+    public final void setViewHeight(int viewHeight){
+        this.viewHeight = viewHeight > 0 ? viewHeight : 0;
+        if(this.viewHeight == 0){
+            this.maxOffset = this.baseMaxOffset;
+        }
     }
 
     public final void paint(mGraphics g){
@@ -32,18 +49,33 @@
         g.fillRect(this.x - 3, this.y, 1, this.height - 1);
         g.fillRect(this.x + 1, this.y, 1, this.height - 1);
         g.fillRect(this.x - 2, this.y + this.height - 1, 3, 1);
+        int bar = this.viewHeight > 0 ? this.thumbHeight : barHeight;
         if(bounce <= 0){
             // With a positive bounce the thumb moves down by |bounce| and shrinks by the same
             // amount, so its bottom edge stays at the track end.
-            g.fillRect(this.x - 2, this.y + this.barOffset, 3, barHeight - CRes.abs(bounce));
+            g.fillRect(this.x - 2, this.y + this.barOffset, 3, bar - CRes.abs(bounce));
         } else {
-            g.fillRect(this.x - 2, this.y + this.barOffset + CRes.abs(bounce), 3, barHeight - CRes.abs(bounce));
+            g.fillRect(this.x - 2, this.y + this.barOffset + CRes.abs(bounce), 3, bar - CRes.abs(bounce));
         }
     }
 
     public final void update(int scroll, int scrollMax){
+        if(this.viewHeight > 0){
+            int total = (scrollMax > 0 ? scrollMax : 0) + this.viewHeight;
+            int minThumb = wScroll < this.height ? wScroll : this.height;
+            this.thumbHeight = this.height * this.viewHeight / total;
+            if(this.thumbHeight < minThumb){
+                this.thumbHeight = minThumb;
+            }
+            this.maxOffset = this.height - this.thumbHeight;
+            if(scrollMax <= 0){
+                this.barOffset = 0;
+                this.bounce = 0;
+            }
+        }
         if(scrollMax > 0){
-            // Integer mapping, e.g. height 124 gives maxOffset 100, and scroll 50 of 200 gives 25.
+            // Integer mapping, e.g. with the fixed 24-pixel thumb height 124 gives maxOffset 100,
+            // and scroll 50 of 200 gives 25.
             // Scroll 290 gives 145, so bounce is 45 / 18 = 2 and the offset is pinned at 100;
             // bounce is capped at ±12.
             this.barOffset = scroll * this.maxOffset / scrollMax;
